When someone taps a component whose type has no action of its own, the sheet can only toast the item's message and close. The calling screen never learns which item was picked, so it cannot handle new component types itself. Callers should optionally receive that item instead.

Today onComponentClick returns at once when no listener is set. Otherwise it switches on data.type: 4 calls onImageSelected, 5 calls onTextSelected, and the default branch calls ToastUtils.showToast(data.msg). Every case then reaches dismiss(). ComponentListener has only the two no-argument methods, so the default branch is the one place where the dialog holds a meaningful item and has no way to pass it on. Both callers, the publish detail adapter and fragment, implement ComponentListener as an anonymous class.

Adding a third method to ComponentListener would break both of those anonymous classes. A default method is also risky on this support-library era codebase. Adding a separate setter would spread the setup over two calls. Instead I add a sub-interface, UnknownComponentListener, that extends ComponentListener with onUnknownSelected(DetailComponent). The default branch checks the listener with instanceof: it hands the item over when the listener implements the sub-interface and keeps the toast otherwise. show() still takes a ComponentListener, so a caller opts in simply by implementing the wider interface, and the existing callers compile and behave exactly as before.

Some things stay untouched. The early return for a null listener stays, so a tap with no listener still does nothing. The dismiss after the switch stays, so the sheet closes after the new callback just as it does after the toast. Types 4 and 5 never reach the new path, even for an UnknownComponentListener, which keeps the icon switch and the action switch in step. The class header comment describes the default branch as a toast, so it has to be reworded. The default-branch comment needs the same treatment. A test should pin three cases: a plain listener still toasts and dismisses for an unknown type; an UnknownComponentListener receives the very item and no toast appears; and type 4 still calls onImageSelected for both kinds of listener.

Take a type 7 item with msg "Coming soon". With a plain ComponentListener it toasts "Coming soon" and dismisses, both now and afterwards. With an UnknownComponentListener it currently toasts "Coming soon" and dismisses. Afterwards it calls onUnknownSelected with that item, shows no toast, and then dismisses. A type 5 item calls onTextSelected and dismisses with either kind of listener.

@@ -3,8 +3,9 @@
  * listener call. Each row is a label with a top icon chosen by the item's type code. show() builds
  * the dialog with the component list, attaches the listener and shows it, and onCreateView wires
  * the cancel text and the list adapter. When a listener is set, type 4 asks it for an image, type
- * 5 asks it for text, any other type shows the item's msg as a toast, and every case then closes
- * the sheet.
+ * 5 asks it for text, any other type is handed to the listener when it is an
+ * UnknownComponentListener and otherwise shows the item's msg as a toast, and every case then
+ * closes the sheet.
  */
 package com.soldalin.party.ui.dialog;
 
@@ -102,9 +103,14 @@
                         ComponentDialog.this.listener.onTextSelected();
                         break;
                     default:
-                        // Any type other than 4 or 5 only shows the item's own message, then still
-                        // falls through to the dismiss below.
-                        ToastUtils.showToast(data.msg);
+                        // Any type other than 4 or 5 goes to a listener that asks for unknown
+                        // components; otherwise it only shows the item's own message. Either way
+                        // it still falls through to the dismiss below.
+                        if (ComponentDialog.this.listener instanceof UnknownComponentListener) {
+                            ((UnknownComponentListener) ComponentDialog.this.listener).onUnknownSelected(data);
+                        } else {
+                            ToastUtils.showToast(data.msg);
+                        }
                         break;
                 }
 
@@ -131,4 +137,15 @@
 
     }
 
+    /**
+     * A listener that also wants the components whose type has no action of its own. When the
+     * dialog's listener implements this, such a tap hands over the item instead of showing its
+     * msg as a toast.
+     */
+    public interface UnknownComponentListener extends ComponentListener {
+
+        void onUnknownSelected(UiComponent.DetailComponent component);
+
+    }
+
 }
